Launching the coupon detail screen only works when the context passed to launchDetailAndFinish is itself an Activity. A themed wrapper around an Activity gets the screen opened and then a ClassCastException, and an application context cannot complete the call at all. Launching also always closes the current screen and takes no extras. Callers should be able to launch from any context, pass a Bundle of extras and choose whether the current screen closes, and learn whether it did. dispatch should offer this under the next free code, 4. Calls that already work must behave as before.

The weak point is the last statement of launchDetailAndFinish, which passes `context as Activity` to ActivityLauncher7.closeAndGoBack. The parameter is declared as a plain Context, so the signature promises more than the body can honour. The comment above the cast admits that anything other than an Activity ends in a ClassCastException.

What makes this worse is the order. The cast is reached only after the reflective invoke has returned normally, so the detail screen is already on its way when the exception is thrown. The caller gets a failure for a launch that has in fact happened, and the screen that should have closed stays open beneath the new one or crashes with the app.

Contexts of this kind are ordinary on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper holds the Activity without being the Activity that the cast wants. The Activity is reachable through baseContext, so the information needed to close the right screen exists and is simply not used.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the intent is launched and then `context as Activity` throws ClassCastException. Under the new lines findHostActivity looks at the wrapper, sees that it is not an Activity, moves to baseContext, finds the Activity there and returns it. The launch runs, closeAndGoBack receives that Activity, and launchDetail returns true when closeCurrent is true.

An application context is the second case. At present the intent is launched without FLAG_ACTIVITY_NEW_TASK, which most Android versions refuse for a context outside an Activity, and where the platform does let it through, the cast still fails. With the new lines findHostActivity returns null, the flag is set on the intent, nothing is closed, and the result is false.

I considered moving the cast to the top so that it fails before the launch. That would remove the half-finished state, but themed views would still be turned away, and so would code that has only an application context. I also considered asking callers to unwrap the context themselves. That would spread the same loop over every call site, while the class that needs the Activity is this one.

The lookup happens first in launchDetail, before the intent is even built, because its result decides two things. It decides whether the intent needs the new-task flag, and it later decides whether there is a screen to close. Doing it once and keeping it in hostActivity means that the two decisions cannot disagree.

I set FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Setting it always would be simpler, but it could change which task the screen lands in for callers that launch from an Activity today. I also leave out any flag that clears a task, since a caller with an application context has not asked to lose the screens that are already open.

The other gap is that launching is fixed to one shape: an id, a state and a forced close. The header comment says that the two build methods only return the intent, so a caller who wants to keep the current screen, or to send further extras, has to start the intent itself. I therefore put the general launch in launchDetail, with a nullable Bundle and a closeCurrent flag, and let launchDetailAndFinish call it with null and true.

The extras are merged after the id and the state, so a matching key in the bundle replaces the value just put. This is the same precedence as in buildDetailIntentWithExtras, as the new comment says. A launch and a built intent that are given the same bundle should not disagree about which value wins. A null bundle is skipped, so launchDetailAndFinish adds nothing beyond the id and the state.

For callers that pass an Activity to launchDetailAndFinish, nothing changes. The loop returns the very object they passed on its first check, no flag is added, no extras are merged, and closeAndGoBack gets the same Activity as before. A failure inside the invoked method still surfaces through `throw e.cause!!`, and since the close comes after it, a failed launch leaves the current screen open.

launchDetail returns a Boolean because closing is no longer certain. With closeCurrent false, or with no Activity behind the context, the result is false; otherwise closeAndGoBack runs and the result is true. The value speaks only about the close. A launch that fails throws, so false must not be read as a failed launch, and the KDoc says so.

In dispatch, code 4 falls into the else branch today and returns null. It now calls launchDetail with five arguments and returns its Boolean, while code 3 keeps returning null. The code is reduced modulo `0x586c8949 xor DispatchKey.value()`, so 4 is reachable only if that divisor is greater than 4 in magnitude. It almost certainly is, but the value of DispatchKey still has to be checked.

A test should launch from a plain Activity, from a wrapper nested two deep around an Activity, and from an application context. It should pin which Activity reaches closeAndGoBack, whether the new-task flag is set, and the returned Boolean. One more case should pass closeCurrent as false with an Activity and check that nothing is closed, and another should send a bundle and check that its entries arrive. For dispatch, it is enough to check that code 4 returns the Boolean and code 3 still returns null.

@@ -2,15 +2,18 @@
  * Builds intents that open MyCouponDetailActivity with a coupon id and a state as extras, and can
  * also launch that screen and close the current one. Extra keys, a class name, a parameter type
  * name and a method name are built at runtime by per-code-point transforms. These combine SeedKey,
- * MaskKey, PadKey, SaltKey and KeyTable values through GlyphCodec. launchDetailAndFinish resolves
- * a method by reflection, invokes it on the context with the intent, then calls
- * ActivityLauncher7.closeAndGoBack. The two build methods only return the intent, and dispatch
- * maps numeric codes to all three.
+ * MaskKey, PadKey, SaltKey and KeyTable values through GlyphCodec. launchDetail accepts any
+ * context: it looks for the Activity behind it, resolves a method by reflection, invokes it on the
+ * context with the intent, then, if asked to, calls ActivityLauncher7.closeAndGoBack with that
+ * Activity. Without an Activity the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is closed.
+ * launchDetailAndFinish is the same launch with no extras that always asks for the close. The two
+ * build methods only return the intent, and dispatch maps numeric codes to all four.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.milevo.payapp.menu.coupon.renewal.detail.MyCouponDetailActivity
@@ -18,7 +21,31 @@
 
 class CouponNavigator {
 
+    /**
+     * Opens the detail screen with no further extras and closes the screen it was opened from. If
+     * no Activity is behind the context, the detail screen still opens and nothing is closed.
+     */
     fun launchDetailAndFinish(context: Context, id: String, state: String) {
+        launchDetail(context, id, state, null, true)
+    }
+
+    /**
+     * Opens the detail screen from any context: an Activity, a wrapper around one, or a context
+     * that belongs to no Activity, such as the application. The extras bundle is merged last, so
+     * any of its keys that match replace the id and state; a null bundle is skipped.
+     *
+     * Returns true if the current screen was closed. False means that closeCurrent was false or
+     * that there was no Activity to close; a launch that fails throws instead.
+     */
+    fun launchDetail(
+        context: Context,
+        id: String,
+        state: String,
+        extras: Bundle?,
+        closeCurrent: Boolean
+    ): Boolean {
+        // Looked up before the launch, because it decides both the intent flags and the close.
+        val hostActivity = findHostActivity(context)
         val intent = Intent(context, MyCouponDetailActivity::class.java)
 
         // Extra keys, the target class and the method name are stored encoded and decoded at runtime
@@ -53,6 +80,13 @@
         }
         intent.putExtra(String(stateKeyCodes, 0, stateKeyLength), state)
 
+        // Merged after the id and state, with the same precedence as buildDetailIntentWithExtras.
+        extras?.let { intent.putExtras(it) }
+        if (hostActivity == null) {
+            // A context outside any Activity has no task of its own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         // Class.forName throws ClassNotFoundException if the revealed name does not resolve.
         val targetClass = Class.forName(
             TextRevealer.reveal(
@@ -98,9 +132,29 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // Reached only if the invoke returned normally; context must be an Activity or the cast
-        // throws ClassCastException.
-        ActivityLauncher7.closeAndGoBack(context as Activity)
+        // Reached only if the invoke returned normally, so a failed launch leaves the current
+        // screen open.
+        if (!closeCurrent || hostActivity == null) {
+            return false
+        }
+        ActivityLauncher7.closeAndGoBack(hostActivity)
+        return true
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null if the
+     * chain ends without one, as it does for an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Only a ContextWrapper has a base to go on with; anything else ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -137,7 +191,9 @@
     }
 
     /**
-     * Codes 1 and 2 return an intent; code 3 launches and returns null, as do all other codes.
+     * Codes 1 and 2 return an intent. Code 3 launches, closes the current screen and returns null.
+     * Code 4 launches with the extras and the close choice taken from the fourth and fifth
+     * arguments, and returns whether the current screen was closed. All other codes return null.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? {
         return when (code % (0x586c8949 xor DispatchKey.value())) {
@@ -147,6 +203,13 @@
                 launchDetailAndFinish(args[0] as Context, args[1] as String, args[2] as String)
                 null
             }
+            4 -> launchDetail(
+                args[0] as Context,
+                args[1] as String,
+                args[2] as String,
+                args[3] as Bundle?,
+                args[4] as Boolean
+            )
             else -> null
         }
     }
